When the audio screen binds to the playback service and the service already holds a non-empty playlist with different tracks, nothing reconciles the two. The list on screen shows the tracks the user just opened, while the service keeps playing and indexing into its old playlist. The play/pause buttons and seek bar are also read before any playlist is handed over, so they can describe the wrong state. The now-playing indicators refresh only on the first load. When the service connection drops, the progress timer and controls keep going as if playback continued. The screen and the service should always agree on the playlist and on the playback state.

Today `onServiceConnected` works in a fixed order. It casts the binder and stores the service, and it sets `serviceBound`. It then reads the player's state straight away by calling `updateSeekBar`, `updatePlayPauseButtons(audio.audioService.isPlaying())`, and `stopProgressTimer` when the state is `PlayerState.Paused`. Only after that does it look at playlists. The playlist logic has two live branches. If the service playlist is non-empty and `isSamePlaylist` says the tracks match, the activity adopts the service copy and updates the adapter. If the service playlist is null or empty, the local playlist goes to the service. After that, `refreshIndicators` and `updateList` run, but only when `audio.firstLoad` is set.

The third case falls through silently: the service playlist is non-empty but holds different tracks. The inner `if` has no `else`, so the service keeps its old playlist, and the activity keeps showing and indexing its own. The comment above that block names only the two handled cases, which matches what the code does. But it means that opening a second chalisa while the service still holds the first leaves the two sides out of step. Any control on the screen that acts through the service would act on tracks the user cannot see.

Which side should win? The activity's playlist is the one the user chose on this screen, and the existing "no service playlist" branch already hands it over. So the consistent choice is to hand the local playlist over in the mismatch case too. The other option the code suggests is to adopt the service's foreign playlist into the adapter. That would silently replace what the user opened with something from an earlier screen. I rule that out.

Because both branches now do the same three calls (`setPlaylist`, `refresh`, `setPlayOrder`), I pull them into one private helper in this class. That way the two hand-over paths cannot drift apart. The inline comment that explains the hand-over ("takes the local playlist, refreshes it and moves to the current track index") moves into the helper's Javadoc, so it stays next to the code it describes.

Handing a playlist over probably changes what the service is playing, or at least its current index. This is why the state sync has to move. As written, `updatePlayPauseButtons` and the paused check read the service before `setPlaylist` and `refresh` run, so the buttons can show the state of the old playlist. I move the whole state block after the playlist block, keeping its contents the same: seek bar, buttons, and the paused-only `stopProgressTimer` with its comment. The paused handling stays exactly as it is. I don't know what other `PlayerState` values need, and the original comment calls out only `Paused`.

While reordering, I also drop the `audio.audioService != null` part of the playlist guard. By then the code has already called `audio.audioService.isPlaying()` and `getState()`, and the assignment from the binder comes first. After the move, the playlist block runs before those calls, but the service reference has still been assigned from `binder.getService()`. A null there would fail in the state block below anyway, so the check protects nothing. The guard becomes just `audio.playlist != null`, which is the real condition: a screen without a playlist has nothing to reconcile.

The two locals `position` and `newSelectedPosition` are computed from `getCurrentIndex()` and never read. The restructuring removes them because they would only mislead. Both are plain local reads with no side effects, so removing them changes nothing observable.

The indicators are the next gap. `refreshIndicators` runs only under `firstLoad`. Yet on any later bind, the same-tracks branch can replace `audio.playlist` with the service copy, whose current index may differ. The mismatch branch can also change what the service treats as current. In both cases the now-playing marks would be stale. I call `refreshIndicators` on every successful playlist sync. `updateList(audio.getListView())` stays behind `firstLoad`, because restoring saved scroll state on a rebind would yank the list away from where the user left it. The existing comment about first-sync restoration stays true for that call.

Disconnection is the last part. `onServiceDisconnected` clears `serviceBound` and nothing else, and its comment says so. The progress timer started while playing probably keeps calling into a service whose process has died, and the buttons keep showing "playing". I stop the timer and call `updatePlayPauseButtons(false)`, both already used in this file in the same way. I deliberately keep `audioService` holding its last reference, as the current comment states. Other code in the activity may read that field without checking the flag, and nulling it would risk new crashes there. I rewrite the comment to say the controls are reset as well, and I extend the class Javadoc to mention it.

Two concrete inputs show the effect. First, take a local playlist of tracks A and B and a service playlist of C, D and E. `servicePlaylist.size()` is 3, so the outer branch is taken, and `isSamePlaylist` is false. Today nothing happens: the service keeps C, D, E, the screen shows A, B, and the buttons reflect C's playback. With the new lines, the service receives A and B, is refreshed, gets the activity's play order, and only then are the seek bar and buttons read. Second, take a service playlist of size 0. Both old and new code hand over the local playlist. The difference is that the new code reads the play state after the hand-over instead of before it, and refreshes the indicators even when `firstLoad` is false.

Some edge cases remain. A null `audio.playlist` still skips all playlist work, and the state sync still runs, now afterwards instead of before it. The cache service binding at the end is untouched and still runs once per successful connection. If the service reconnects after a crash, the flow runs again. It will usually find an empty service playlist and hand the local one over, which is the desired recovery.

A test should pin the mismatch case: the service ends up holding the activity's playlist with the activity's play order. It should check that the same-tracks case still adopts the service instance into `audio.playlist` and the adapter. It should verify that `updatePlayPauseButtons` is called with the service's `isPlaying()` after `setPlaylist`, and that `refreshIndicators` runs with `firstLoad` false while `updateList` does not. It should also cover a disconnect: the timer stops, the buttons show not playing, and `audioService` is left non-null.

@@ -8,7 +8,8 @@
 
 /**
  * Connection to the audio playback service that synchronizes the activity
- * with the service once it is bound.
+ * with the service once it is bound and resets the playback controls when
+ * the connection is lost.
  */
 final class AudioServiceConnection3 implements ServiceConnection {
     
@@ -40,21 +41,15 @@
         audio.audioService = (AudioService) binder.getService();
         audio.serviceBound = true;
         
-        // synchronize the player's current state
-        audio.updateSeekBar();
-        audio.updatePlayPauseButtons(audio.audioService.isPlaying());
-        if (audio.audioService.getState() ==
-                PlayerState.Paused) {
-            // A paused player needs its own handling beyond the general state update.
-            audio.stopProgressTimer();
-        }
-        
-        // verify that a playlist is available
-        if (audio.playlist != null && audio.audioService != null) {
+        // verify that a playlist is available; the playlists are reconciled
+        // before the controls are synchronized, because handing a playlist
+        // to the service can change what it is playing
+        if (audio.playlist != null) {
             
             // a non-empty service playlist with the same tracks replaces the
-            // local one; without a service playlist, the local one is handed
-            // to the service
+            // local one; a service playlist with other tracks, or none at
+            // all, is replaced by the local one so that the list on screen
+            // and the service always work from the same tracks
             Playlist servicePlaylist = audio.audioService
                     .getPlaylist();
             
@@ -72,33 +67,41 @@
                             .getPlayOrder());
 
                     // update the tracks in the adapter
-                    int position = audio.playlist
-                            .getCurrentIndex();
                     PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else {
+
+                    // the service holds other tracks, most likely from an
+                    // earlier screen; the list shown here is what the user
+                    // chose now, so the service takes it over
+                    handOverLocalPlaylist();
                 }
 
             // we don't have a service playlist, so use the local playlist
             } else {
-                // The service takes the local playlist, refreshes it and moves to the current
-                // track index.
-                audio.audioService
-                        .setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setPlayOrder(audio
-                        .getPlayOrder());
+                handOverLocalPlaylist();
             }
 
-            // restore the saved playlist state on the first sync
-            int newSelectedPosition = audio.playlist
-                    .getCurrentIndex();
+            // the playlist may have been swapped for the service's copy, so
+            // the now-playing indicators are refreshed on every sync
+            audio.refreshIndicators();
+
             // Saved list state and scroll position are restored only on the first sync.
             if (audio.firstLoad) {
-                audio.refreshIndicators();
                 audio.updateList(audio.getListView());
             }
+        }
+
+        // synchronize the player's current state now that the service
+        // holds its final playlist
+        audio.updateSeekBar();
+        audio.updatePlayPauseButtons(audio.audioService.isPlaying());
+        if (audio.audioService.getState() ==
+                PlayerState.Paused) {
+            // A paused player needs its own handling beyond the general state update.
+            audio.stopProgressTimer();
         }
         
         // notify that the connection is ready
@@ -114,7 +117,24 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // The flag is cleared and the controls are reset so the screen stops
+        // polling a service that is gone; audioService keeps its last
+        // reference until the service binds again.
         audio.serviceBound = false;
+        audio.stopProgressTimer();
+        audio.updatePlayPauseButtons(false);
+    }
+
+    /**
+     * Hands the activity's playlist to the service. The service takes the
+     * local playlist, refreshes it and moves to the current track index, and
+     * the activity's play order is applied to it.
+     */
+    private void handOverLocalPlaylist() {
+        audio.audioService
+                .setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setPlayOrder(audio
+                .getPlayOrder());
     }
 }
